The model screens show every size as whole megabytes, which reads poorly for language models. A 1.5 GiB download appears as "1536 MB", and the spoken download description says "about 1536 megabytes". A model file smaller than one megabyte shows as "0 MB", which looks like a missing or broken size. Catalog and installed rows should show sizes the way people expect: megabytes for small files, gigabytes with one decimal for large ones, and a clear "under 1 MB" for tiny ones. The spoken description should follow the same rules, with correct singular and plural forms.

Both model rows turn byte counts into text by integer division by 1048576. The catalog row stores the quotient in `megabytes` and builds its label as `megabytes + " MB \u00b7 " + model.tradeoff`. The same `megabytes` value goes into the Download button's spoken description as "about " + megabytes + " megabytes.". The installed row writes `model.sizeBytes / 1048576L + " MB"`. The existing comment gives two examples: 1610612736 bytes shows as 1536 MB, and anything below 1048576 shows as 0 MB.

For the models this screen lists, that is the weak spot. Language model files are usually well over a gigabyte, and a four-digit megabyte count is hard to read at a glance. It is also awkward to hear from a screen reader. "0 MB" is worse, because it suggests the size is unknown or the file is empty, when it is really just small. The spoken form also has a grammar slip: a size that rounds to 1 megabyte is announced as "about 1 megabytes".

The wanted behaviour has three bands. Below one mebibyte the row says "under 1 MB" and the spoken text says "less than 1 megabyte". From one mebibyte up to but not including one gibibyte, the current whole-mebibyte figure stays, rounded down as today. From one gibibyte up, the size is given in gibibytes with one decimal, rounded down, and a trailing ".0" is dropped so exactly 4 GiB reads "4 GB" and not "4.0 GB".

I want the formatting in one place, because three call sites need it and they must agree. The catalog label and the spoken description must never disagree about the same model. So I add two small private static helpers to the class, `formatSize` for the visible label and `describeSize` for the spoken phrase. They share a third helper that produces the gibibyte figure. I also name the two byte constants instead of repeating 1048576L. The helpers take a plain long and touch no composer, so they add nothing to the restart groups or the dirty-bit logic around them.

Another option is `String.format` with a "%.1f" pattern. It would round to nearest, not down, and its output depends on the default locale, so some devices would show "1,5 GB". Integer arithmetic avoids both problems. I first take whole mebibytes, then multiply by ten and divide by 1024 to get tenths of a gibibyte. Dividing down to mebibytes first keeps the multiplication far from overflow. For 1610612736 bytes this gives 1536 MiB, then 15360 / 1024 = 15 tenths, so the label is "1.5 GB". For 4294967296 bytes it gives 4096, then 40 tenths; the fraction digit is 0, so the label is "4 GB".

Under the present lines, a catalog model of 1610612736 bytes with tradeoff T shows "1536 MB · T", and its button description is "Download Base, about 1536 megabytes.". Under the new lines it shows "1.5 GB · T" and "Download Base, about 1.5 gigabytes.". A model of 536870912 bytes shows "512 MB · T" both before and after, so the middle band is unchanged. A 700000-byte file used to show "0 MB · T"; now it shows "under 1 MB · T", and its description becomes "Download Base, less than 1 megabyte.".

The spoken phrase now carries its own lead-in word, either "about" or "less than", because "about under 1 megabyte" would be wrong. So the description becomes "Download " + name + ", " + describeSize(bytes) + ".". For the middle and upper bands the lead-in word "about" is the same as before. The phrase picks "megabyte" or "gigabyte" when the figure is exactly 1 and the plural otherwise. I compare the gibibyte figure as the string "1", because that is the only form the helper gives for exactly one gibibyte up to just under 1.1.

In the catalog row, the local `megabytes` existed only to feed the label and the description. Both now call the helpers with `bytes`, so the local goes away. The comment above it describes the old rule and its "0 MB" example, and would become false, so I rewrite it with the new bands and examples. The comment on the Download button mentions a "whole-megabyte size" and needs the same fix. The installed row's comment says sizes are whole mebibytes "as in the catalog row". That stays true in spirit, since both rows go through `formatSize`, but I reword it so it no longer promises whole mebibytes.

Nothing about the composable signatures changes. `CatalogModelRow` and `InstalledModelRow` take the same parameters, and the restart blocks still rebuild them from the same values. Existing call sites, such as the catalog lambda that passes `uiState.downloadFraction`, compile and behave as before except for the size text. The dirty masks, the remembered semantics block and the progress supplier are not involved. The group structure is identical, so slot positions are unaffected.

A zero or negative byte count falls into the lowest band and reads "under 1 MB". That matches how the lines already treat anything below one mebibyte, which was "0 MB" before, so it is no regression. If a catalog entry ever lacks a real size, it at least no longer shows a misleading zero. Very large values are safe too, because the multiplication by ten happens after dividing down to mebibytes.

Tests for the helpers should pin the band edges exactly. At 1048575 bytes the label is "under 1 MB"; at 1048576 it is "1 MB" with the spoken "about 1 megabyte". At 1073741823 it is "1023 MB"; at 1073741824 it is "1 GB" and "about 1 gigabyte". At 1610612736 it is "1.5 GB", and at 4294967296 it is "4 GB". One more case should check rounding down: 2040 MiB must give "1.9 GB", not "2 GB". On the UI side, a test should check that the catalog row shows the tradeoff after the formatted size, and that the Download button's content description has the new phrase.

These helpers should not be shared more widely yet. The speech model section and the message card do not format sizes in the lines here. Keeping the helpers private to this class keeps the change limited to the two rows that need it.

@@ -99,6 +99,9 @@
 public abstract class ModelsComposeKt {
 
     public static final float screenPadding = 20;
+
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    private static final long BYTES_PER_GIGABYTE = 1073741824L;
 
     /**
      * Catalog model row: name, size and trade-off, then either "Installed",
@@ -147,11 +150,11 @@
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             CompositionLocal colorsLocal = ColorSchemeKt.LocalColorScheme;
             TextComposables.Text(name, null, ((ColorScheme) composer.consume(colorsLocal)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            // Integer division by 1048576 gives whole mebibytes, rounded down. For example,
-            // 1610612736 bytes shows as 1536 MB, and anything below 1048576 shows as 0 MB. The
-            // same number is reused in the download button's spoken description.
-            long megabytes = bytes / 1048576L;
-            String label = megabytes + " MB \u00b7 " + model.tradeoff;
+            // Sizes below one gibibyte show as whole mebibytes rounded down, larger ones as
+            // gibibytes with one decimal, also rounded down. For example, 1610612736 bytes shows
+            // as 1.5 GB, 536870912 as 512 MB and anything below 1048576 as "under 1 MB". The
+            // download button's spoken description follows the same thresholds.
+            String label = formatSize(bytes) + " \u00b7 " + model.tradeoff;
             TextStyle bodyStyle = ((Typography) composer.consume(typographyLocal)).bodyMedium;
             CompositionLocal extraColorsLocal = SpeakTheme.COLORS;
             TextComposables.Text(label, null, ((SpeakColors) composer.consume(extraColorsLocal)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
@@ -201,9 +204,9 @@
             } else {
                 composer.startReplaceGroup(-671522124);
                 // Here the shift is 9 because onDownload sits one slot lower (bits 13–14). The
-                // fifth argument gives a spoken description with the model name and whole-megabyte
-                // size.
-                DrillButtons.textButton("Download", onDownload, null, false, "Download " + name + ", about " + megabytes + " megabytes.", composer,
+                // fifth argument gives a spoken description with the model name and the size in
+                // words, such as "Download Base, about 1.5 gigabytes.".
+                DrillButtons.textButton("Download", onDownload, null, false, "Download " + name + ", " + describeSize(bytes) + ".", composer,
                         dirty >> 9 & 0x70 | 6, 12);
                 composer.endGroup(false);
             }
@@ -280,8 +283,8 @@
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).titleMedium;
             TextComposables.Text(heading, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-            // Sizes are whole mebibytes rounded down, as in the catalog row.
-            String sizeLabel = model.sizeBytes / 1048576L + " MB";
+            // Sizes use the same megabyte and gigabyte bands as the catalog row.
+            String sizeLabel = formatSize(model.sizeBytes);
             TextStyle labelStyle = ((Typography) composer.consume(typographyLocal)).labelMedium;
             TextComposables.Text(sizeLabel, null, ((SpeakColors) composer.consume(SpeakTheme.COLORS)).secondaryText, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
             // The action buttons wrap inside a flow row spaced 8 apart. Their lambda captures both
@@ -396,4 +399,44 @@
             scope.block = new TranscriptPanel(message, onDismiss, changed);
         }
     }
+
+    /**
+     * Visible size label: "under 1 MB" below one mebibyte, whole mebibytes rounded down below one
+     * gibibyte, and gibibytes with one decimal rounded down from there, without a trailing ".0".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return "under 1 MB";
+        }
+        if (bytes < BYTES_PER_GIGABYTE) {
+            return bytes / BYTES_PER_MEGABYTE + " MB";
+        }
+        return gigabytes(bytes) + " GB";
+    }
+
+    /**
+     * Spoken size phrase using the same bands as formatSize, with singular units for a figure of 1.
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < BYTES_PER_MEGABYTE) {
+            return "less than 1 megabyte";
+        }
+        if (bytes < BYTES_PER_GIGABYTE) {
+            long megabytes = bytes / BYTES_PER_MEGABYTE;
+            return "about " + megabytes + (megabytes == 1L ? " megabyte" : " megabytes");
+        }
+        String amount = gigabytes(bytes);
+        return "about " + amount + (amount.equals("1") ? " gigabyte" : " gigabytes");
+    }
+
+    /**
+     * Gibibytes with one decimal, rounded down; dividing to mebibytes first keeps the
+     * multiplication far from overflow.
+     */
+    private static String gigabytes(long bytes) {
+        long tenths = bytes / BYTES_PER_MEGABYTE * 10L / 1024L;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
